Photos taken with a phone held upright often come out lying on their side after they are prepared for upload, and so do the previews loaded from local files. The camera stores the picture as the sensor saw it and records the direction in the EXIF data, which we ignore and which the re-encoded JPEG no longer has. Pictures read from a file should come out upright, both saved and as a returned Bitmap, mirrored directions included. Files without a direction, and bitmaps handed in directly, should come out as they do today.

decodeSampled ends by returning whatever BitmapFactory.decodeFile gives for the path and the sampling options. That call decodes the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor image as it is and set that tag, leaving it to the viewer to turn the picture. So for a portrait photo the Bitmap is very often landscape, and nothing at the point of return corrects it.

What makes this more than a display matter is the step that follows. The bitmap goes through compress, which produces a fresh JPEG from pixels alone. Bitmap.compress knows nothing of the source file, so the orientation tag is gone from the output. Whoever receives the saved file cannot repair it: the pixels are sideways and the hint that said so has been dropped. The direction therefore has to be applied while the source path is still at hand.

One alternative is to copy the tag into the saved file. That would help savPic2Local only with viewers that honour the tag, and it would do nothing for getImage, which returns a Bitmap and has no place to carry a tag. Turning the pixels works for both. Another is to let each screen rotate its own picture, but that repeats the same work across the program and is easily forgotten. decodeSampled is the natural spot, since it is the one shared step that has both the path and the pixels.

Inside decodeSampled I want to turn after sampling, not before. The reduced bitmap is far smaller than a full camera frame, and for a short while both the source and the turned copy are in memory. A quarter turn only swaps width and height, so the limit on the long side that MAX_SIDE expresses holds just as well afterwards. The bitmap that was turned is recycled as soon as the new one exists, because no one else holds a reference to it.

The order around failure matters too. Today an undecodable file makes decodeSampled return null, and getImage follows its call with a null result for that case. I keep that by checking the decoded bitmap first and reading the orientation only when there is something to turn. It also means ExifInterface is never constructed with a null path, which it would reject with an exception where decodeFile merely yields null.

Reading the tag can fail with an IOException even though the pixels decoded. Losing the whole picture over a missing hint would be worse than the present behaviour, so readOrientation logs the path and falls back to ORIENTATION_NORMAL. The same value is the default when the tag is absent, as it is for most PNG files and for JPEGs that we have written ourselves. In turnUpright every value without a case, including undefined and nonsense numbers, returns the very same bitmap with no copy made.

EXIF defines eight directions, not four. The mirrored ones are rare, typically from front cameras or editing tools, but they cost only a few lines each and leaving them out would make the feature quietly incomplete. Transpose and transverse are a quarter turn followed by a horizontal flip. In Android's coordinates, with y pointing down, a turn by 90 takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. With 270 the result is (-y, -x), the transverse case.

Take a photo whose sampled bitmap is 1000x750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines decodeSampled hands back 1000x750 with the subject lying on its side. Under the new lines the matrix is a 90 degree rotation and the result is 750x1000, with the stored top left corner now at the top right. If the same photo has no tag, readOrientation gives ORIENTATION_NORMAL and the 1000x750 bitmap is returned untouched, just as now.

I also have to be sure that nothing is turned twice. ReportEvaluateActivity saves a captured file through savPic2Local and also loads pictures from a path with getImage for its small previews. Where such a preview reads a file that was already saved, that file is upright and has no tag, so the second read sees the normal direction and leaves it alone. Callers that pass null as srcPath and a bitmap of their own, such as those saving QR codes, never reach decodeSampled, so their pictures stay as given.

There is one thing to check on a device. For formats other than JPEG, HEIF above all, some Android versions may already apply the rotation when decoding, and then the tag would be applied a second time. The files that arrive here are probably JPEG from the camera or the gallery, so I do not build a special case on a guess, but a HEIF sample deserves a look before release.

The signatures of savPic2Local and getImage stay the same, so no caller needs to change. What they do notice is that width and height may be exchanged for a tagged photo. The comments on both methods should say that files are turned upright, and the one on savPic2Local should add that a bitmap passed in is saved as it is. The header comment should explain why the turn belongs in decodeSampled.

Tests need a real or emulated Android graphics stack. I would use a small JPEG, say 40x20 with a different colour in each corner, written once for each of the eight directions. Each should come out of getImage with the corners in the upright places, at 20x40 for the four quarter-turn directions and 40x20 for the others. Since JPEG is lossy, colours need a tolerance. Beyond that, a file with no tag should keep its layout, an unreadable path should still give null, and saving a tagged file and then loading the saved copy should show it turned exactly once.

@@ -1,12 +1,15 @@
 /*
  * Prepares pictures for upload. An image is decoded at reduced size, re-encoded as JPEG under a
  * size limit, and then either written to a cache file or decoded back into a Bitmap. decodeSampled
- * and compress are the shared steps behind both public methods.
+ * and compress are the shared steps behind both public methods. decodeSampled also turns the picture
+ * upright by its EXIF orientation, because the re-encoded JPEG no longer carries that tag.
  */
 package com.rallaren.owner.common.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.rallaren.owner.common.WarmhomeContants;
@@ -28,6 +31,7 @@
 	/**
 	 * 把图片(srcPath指定的文件，为空时用bitmap)压缩后保存到
 	 * <外部存储>/<baseFileName>/imgcache/<subDir>/<fileName>
+	 * srcPath的图片按EXIF方向转正后保存；bitmap没有方向信息，按原样保存
 	 *
 	 * @param sizeKB 压缩后的最大大小(KB)，0为不压缩
 	 * @param fileName 为空时用当前时间
@@ -79,7 +83,7 @@
 	}
 
 	/**
-	 * 读取本地图片，并压缩到sizeKB(KB)以内
+	 * 读取本地图片，按EXIF方向转正，并压缩到sizeKB(KB)以内
 	 */
 	public static Bitmap getImage(String srcPath, int sizeKB) {
 		Bitmap bm = decodeSampled(srcPath);
@@ -93,7 +97,7 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** 按长边不超过MAX_SIDE采样读取 */
+	/** 按长边不超过MAX_SIDE采样读取，并按EXIF方向转正 */
 	private static Bitmap decodeSampled(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -110,7 +114,65 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+		if (bm == null) {
+			return null;
+		}
+		// Turning comes after sampling, so only the reduced bitmap is ever copied.
+		return turnUpright(bm, readOrientation(srcPath));
+	}
+
+	/** 读取文件的EXIF方向；没有方向信息或读取失败时为ORIENTATION_NORMAL */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels were decoded, so the picture is still used, in the direction it is stored.
+			LogUtil.e(TAG, "图片方向读取失败:" + srcPath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或翻转图片；需要转动时返回新图片并回收bm，否则返回bm本身 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is.
+				return bm;
+		}
+		// createBitmap shifts the result back to the origin, so the matrix needs no translation.
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, false);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/** JPEG压缩，逐步降低质量直到不大于sizeKB；sizeKB为0时质量100 */
